The dispatcher accepts any kind number and any target object without complaint. A target that does not fit its kind only fails with a ClassCastException the first time the user toggles the button, which can be long after the screen was built and far from the code that made the mistake. A kind outside 0 to 14, such as -1, quietly runs the settings handler. The dispatcher should reject an unknown kind, or a target of the wrong type, as soon as it is constructed, with a message that names what was expected.

The listener stores two things, an int `kind` and an `Object target`, and only gives them meaning inside `onCheckedChanged`. There the switch casts `target` to a binding, a fragment or a `Chip`, depending on the case, and calls a static handler. Nothing checks the pair before that point. The javadoc on `onCheckedChanged` already says so: a target of the wrong type for the kind throws ClassCastException at the first toggle, not at construction. The javadoc on `kind` also admits that any value other than 0 to 13 falls into `default` and reaches `SettingsFragment.onSettingCheckedChanged`.

That gives two weaknesses, and both come from how this class is built. First, the mistake is found late. A listener is usually built while a view binding is set up. The failure only shows up when a user taps a checkbox, and the stack trace then points into this switch, not at the line that paired the wrong binding with the wrong number. Kinds 3 to 6 make this easy to get wrong, because they all go to `DisabilityPensionFragment` and differ only in which step binding they expect. Second, `default` hides bad numbers. A typo such as 41 instead of 4 builds fine, and on a toggle it tries to cast a disability binding to `SettingsFragment`. Worse, a -1 paired with a real `SettingsFragment` just works, so it is never noticed.

What I want is for the constructor to know, for each kind, which type the target must be. It should reject anything that does not match, and it should reject any kind it does not know. Then `onCheckedChanged` can rely on the pair being consistent.

I'll add a private static helper, `targetTypeFor(int kind)`, that returns a `Class<?>` for each of the fifteen kinds and throws IllegalArgumentException for any other value. The mapping repeats the casts in the switch exactly: 0 to `StepCommitmentDaughterDependentBinding`, 1 to `CalculateWagePensionFragment`, 2 to `Chip`, 3 to 6 to the four disability step bindings in the same order, and so on up to 13 to `StepRetirementHistoryBinding`. Then 14 maps to `SettingsFragment`. Kind 14 is the value the javadoc names as reaching the settings handler today, so I make it the explicit settings kind. A caller that passes 14 with a `SettingsFragment` keeps working unchanged.

The constructor calls the helper first. If the target is not null and `expectedType.isInstance(target)` is false, it throws IllegalArgumentException with a message that names the kind, the expected class name and the actual class name. Only after both checks does it store the fields. The fields keep their names and types, and the constructor signature stays `(Object, int)`, so any call site still compiles.

I thought about other approaches the code seems to invite. One is typed factory methods per kind, which would move the check to compile time. But that means fifteen new public entry points, and the existing `(Object, int)` constructor would still need the runtime check, so it only adds to what has to be kept in sync. Another is to leave `onCheckedChanged` as it is and catch ClassCastException there. That keeps the late failure, which is the thing I want to fix. A class-per-kind table is the smallest change that moves the failure to construction.

Null is a deliberate edge. Today a null target passes every cast and the handler receives null. Some handlers might tolerate that, and I am not adding null checks here, so I leave null alone: `isInstance(null)` is false, which is why the condition first tests `checkbox != null`. An unknown kind is still rejected even when the target is null, because the helper throws before the instance test.

Subclasses are also fine. `isInstance` accepts any subtype, just as a cast does, so every target that survives a toggle today also passes the new check. The new check only rejects pairs that would have failed on their first toggle anyway, plus out-of-range kinds that used to fall into the settings handler.

In `onCheckedChanged`, the old `default` branch becomes `case 14`, with the same call. A new `default` throws IllegalStateException naming the kind. Since `kind` is final and the constructor rejects unknown values, that branch cannot be reached in normal use. It is there so the switch no longer routes unknown numbers to settings if this class and the helper ever drift apart.

Some comments become false and need fixing. The class header says the object and kind must match; I add that a mismatch is rejected at construction. The `kind` javadoc says 14 or -1 reach the settings handler instead of being rejected; it now says 14 selects the settings handler and any other value is refused by the constructor. The `target` javadoc gains a sentence that its type is checked against the kind at construction. The `onCheckedChanged` javadoc loses the warning about ClassCastException at the first toggle. It now says the casts cannot fail for a non-null target, because the constructor checked it.

Two examples show the change. Take `new CheckedChangeDispatcher2(rulesBinding, 3)`, where `rulesBinding` is a `StepDisabilityRulesBinding`. Today it builds, and the first toggle throws ClassCastException from the `(StepDisabilityDependentsInfoBinding)` cast in case 3. With the new code, the constructor throws IllegalArgumentException: "Kind 3 expects com.elvavo.taminhamrah.databinding.StepDisabilityDependentsInfoBinding but got com.elvavo.taminhamrah.databinding.StepDisabilityRulesBinding". Now take `new CheckedChangeDispatcher2(settingsFragment, -1)`. Today it builds, and a toggle calls `SettingsFragment.onSettingCheckedChanged`. With the new code, the constructor throws "Unknown checked-change kind: -1". The same target with kind 14 behaves exactly as before.

Tests should pin down several things. Each of kinds 0 to 14, given an instance of its type, constructs without error. A null target constructs for every known kind. Kinds -1 and 15 throw IllegalArgumentException even with a `SettingsFragment` target. A kind 3 paired with a kind 4 binding throws at construction with the expected class name in the message. A kind 14 dispatcher still forwards the button and the checked flag unchanged to the settings handler. No caller of this class turned up in a search by name. Still, anything built through reflection or from elsewhere should probably be checked for kinds outside 0 to 14 before this lands.

@@ -2,8 +2,9 @@
  * Forwards a CompoundButton check change to one of fifteen static handlers, selected by the kind
  * fixed at construction; they cover form steps, settings and a Chip. The single stored target is
  * cast differently per kind. Some handlers take a view binding and others a fragment or the Chip,
- * so the object and kind given to the constructor must match. Each handler receives the button and
- * its new checked state unchanged.
+ * so the object and kind given to the constructor must match. The constructor rejects an unknown
+ * kind, or a non-null target of the wrong type for its kind, with IllegalArgumentException. Each
+ * handler receives the button and its new checked state unchanged.
  */
 package unnamed;
 
@@ -34,25 +35,70 @@
 
 public final class CheckedChangeDispatcher2 implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Values 0 to 13 pick specific handlers. Any other value, such as 14 or -1, reaches the
-     * default SettingsFragment handler instead of being rejected.
+     * Values 0 to 13 pick specific handlers and 14 picks the SettingsFragment handler. Any other
+     * value, such as 15 or -1, is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Depending on kind, this is a view binding, a fragment or a Chip. It stays reachable for as
-     * long as this listener is registered.
+     * Depending on kind, this is a view binding, a fragment or a Chip. Its type is checked against
+     * kind at construction. It stays reachable for as long as this listener is registered.
      */
     public final Object target;
 
     public CheckedChangeDispatcher2(Object checkbox, int resultType) {
-
+        final Class<?> expectedType = targetTypeFor(resultType);
+        if (checkbox != null && !expectedType.isInstance(checkbox)) {
+            throw new IllegalArgumentException("Kind " + resultType + " expects "
+                    + expectedType.getName() + " but got " + checkbox.getClass().getName());
+        }
         this.kind = resultType;
         this.target = checkbox;
     }
 
     /**
-     * A target of the wrong type for the kind throws ClassCastException at the first toggle, not
-     * at construction.
+     * Returns the type the target must have for the given kind. It mirrors the casts in
+     * onCheckedChanged and must be kept in step with them.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return StepCommitmentDaughterDependentBinding.class;
+            case 1:
+                return CalculateWagePensionFragment.class;
+            case 2:
+                return Chip.class;
+            case 3:
+                return StepDisabilityDependentsInfoBinding.class;
+            case 4:
+                return StepDisabilityRulesBinding.class;
+            case 5:
+                return StepDisabilityHistoryBinding.class;
+            case 6:
+                return StepDisabilityFinalRegistrationBinding.class;
+            case 7:
+                return FragmentEditProfileImageBinding.class;
+            case 8:
+                return EligibilityHomeFragment.class;
+            case 9:
+                return EmployerAgreementStep3Binding.class;
+            case 10:
+                return GirlSurvivorFragment.class;
+            case 11:
+                return StepSurvivorFinalConfirmBinding.class;
+            case 12:
+                return Article16RegisterRequestStepBinding.class;
+            case 13:
+                return StepRetirementHistoryBinding.class;
+            case 14:
+                return SettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown checked-change kind: " + kind);
+        }
+    }
+
+    /**
+     * The casts below cannot fail for a non-null target, because the constructor has already
+     * checked the target's type against the kind.
      */
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
@@ -104,9 +150,12 @@
             case 13:
                 RetirementPensionFragment.onHistoryCheckedChanged((StepRetirementHistoryBinding)target, compoundButton, isChecked);
                 break;
-            default:
+            case 14:
                 SettingsFragment.onSettingCheckedChanged((SettingsFragment)target, compoundButton, isChecked);
                 break;
+            // Unreachable in normal use: the constructor rejects unknown kinds.
+            default:
+                throw new IllegalStateException("Unknown checked-change kind: " + this.kind);
         }
     }
 }
